The image shared from a map snapshot always has the full pixel size of the target view, however large that view is. On dense screens, or with long detail pages, that means big bitmaps in memory and a big picture to send, and a caller has no say in it. Let whoever creates the dispatcher optionally set a limit, in pixels, on the longest edge of the shared image. Larger pictures should be reduced to fit with their proportions kept and the map still lined up with its overlay; smaller ones are never enlarged. Callers that set no limit must get exactly today's size.

The snapshot role builds its picture from two layers. It creates an ARGB_8888 bitmap of f.width by f.height, draws the map screenshot into it at the map view's left and top offset, then creates a second bitmap of the same size for the target view itself, which is laid over the first. Both sizes come straight from the view, so the shared image is exactly as large as the view happens to be and nothing passed to the constructor can alter that.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a target of 1080 by 2340 needs 10,108,800 bytes for the output and the same again for the frame, about twenty megabytes while both are alive. If the target is the content of a scrolling page it can be much taller than the screen, and the cost grows with it. For a picture that is meant to be sent to someone, that resolution is often more than is useful.

I want the limit to be a constructor value, because that is how this class already receives everything that shapes its behaviour: the snapshot callback's own signature belongs to the maps library and only hands over a bitmap. A fourth parameter with a default of 0, meaning no limit, fits that. The Google map callback creates the dispatcher with type 7, the root view and the fragment, and the contacts screen creates one with three arguments as well; both keep compiling and keep their present results. I add JvmOverloads so that the three-argument constructor also remains available to any Java code, which costs nothing here.

The obvious alternative is to build the full-size result as now and shrink it at the end with a scaled copy. That gives a smaller picture, but it allocates a third bitmap on top of the two large ones, so peak memory goes up rather than down. Choosing the reduced size before anything is allocated makes both layers small from the start. It also means the view draws itself through a scaled canvas, so its text and shapes are rendered at the final size and not resampled from pixels.

The size calculation goes into a small function of its own. It takes the longer of width and height, returns both unchanged if there is no limit or the longer edge already fits, and otherwise multiplies both by the limit divided by that edge, rounded to whole pixels. With a limit of 1600, a 1080 by 2340 target has a ratio of about 0.684 and becomes 738 by 1600. Each bitmap then takes 4,723,200 bytes, under half of the present figure. With the same limit an 800 by 1200 target stays 800 by 1200, and with no limit 1080 by 2340 stays as it is today.

Rounding needs care in two spots. A very narrow target could round down to zero, which is not a legal bitmap size: 10 by 4000 with a limit of 100 gives a width of 0.25, so a reduced edge is held to at least one pixel. And since the rounded width is rarely an exact multiple, I derive the canvas scale for each axis from the rounded size instead of using the one ratio for both. In the 738 by 1600 case that is about 0.6833 across and 0.6838 down. The distortion is below a pixel, and the content reaches the right and bottom edges with no partly filled column left over.

Alignment is the part most likely to go wrong. The screenshot's offset is in view coordinates, so the output canvas has to be scaled before the screenshot is drawn; a map view 200 pixels from the top then lands at roughly 137 in the reduced picture. The frame bitmap, however, is already at the final size and is laid over at the origin, so the scale must not still be active at that point or the overlay would shrink twice. Saving the canvas state before the scale and restoring it right after the screenshot takes care of that, while the frame canvas gets its own scale before the view draws into it.

The screenshot is the one layer that really is resampled, and with a null paint that may look rough, so a reduced picture uses a paint with bitmap filtering on. When the size is unchanged the paint stays null and both scales are exactly 1, so the drawing for existing callers is the same as before. With no limit set, a target with zero width or height still reaches bitmap creation with that size and fails there as it does now, before either division takes place.

Two comments need to follow. The class description should mention the limit next to the snapshot role, and the remark that the output takes the target's size is only true when no reduction applies. The other three roles never read the value, so I say at the parameter that it concerns the snapshot image only.

Tests should pin the size function first: no limit, an edge equal to the limit, a portrait and a landscape target above it, and the one-pixel floor. Making it internal lets a test in the same module reach it directly. Beyond that, one check on a device is worthwhile, comparing a limited and an unlimited share of the same workout to see that the map sits in the same place under its overlay. Whether the workout screen should set a limit, and which, is a separate decision, so I leave that caller alone.

@@ -3,14 +3,16 @@
  * untyped target and extra are cast by each role. As an RCSP callback it forwards a device event
  * to a RcspEventListenerManager member chosen by type. As an item-child click listener it edits
  * photo-face backgrounds (type 5) or contacts (any other type). As a FatFs result listener it
- * forwards to FatFsWatch, and as a map snapshot callback it builds and shares an image. Callers
- * must pair type with matching target and extra classes, or the casts throw ClassCastException.
+ * forwards to FatFsWatch, and as a map snapshot callback it builds and shares an image, reduced
+ * to maxShareEdge when that limit is set. Callers must pair type with matching target and extra
+ * classes, or the casts throw ClassCastException.
  */
 package app.listeners
 
 import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import app.adapter.ContactsAdapter
 import app.adapter.EditPhotoFaceAdapter
@@ -34,11 +36,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.evmero.home.device.ui.ContactsFragment
 import com.evmero.home.home.ui.WorkoutsDetailGoogleFragment
-
-class ListenerDispatcher(
+import kotlin.math.roundToInt
+
+class ListenerDispatcher @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Longest edge in pixels of the shared snapshot image; 0 or less means no limit. The other
+    // roles ignore it.
+    val maxShareEdge: Int = 0
 ) : BaseCallbackManager.CallbackImpl<OnRcspEventListener>, OnFatFsOpResultListener,
     OnItemChildClickListener, GoogleMap.SnapshotReadyCallback {
 
@@ -131,21 +137,32 @@
     override fun onSnapshotReady(bitmap: Bitmap?) {
         val f = target as View
         val v = extra as WorkoutsDetailGoogleFragment
-        // The output takes target's size; map pixels outside it are clipped.
-        val bitmapResult = Bitmap.createBitmap(f.width, f.height, Bitmap.Config.ARGB_8888)
+        // The output takes target's size, reduced if it exceeds maxShareEdge; map pixels outside
+        // it are clipped.
+        val (outWidth, outHeight) = shareSize(f.width, f.height)
+        val bitmapResult = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapResult)
-        // The screenshot is placed at the map view's left/top offset inside the target view.
+        // Taken per axis from the rounded size, so the content reaches the right and bottom edges.
+        val scaleX = outWidth.toFloat() / f.width
+        val scaleY = outHeight.toFloat() / f.height
+        val reduced = outWidth != f.width || outHeight != f.height
+        // The screenshot is placed at the map view's left/top offset inside the target view. The
+        // scale applies to this layer only, as the frame below already has the output's size.
+        canvas.save()
+        canvas.scale(scaleX, scaleY)
         canvas.drawBitmap(
             bitmap!!,
             v.mDatabind.mapView.left.toFloat(),
             v.mDatabind.mapView.top.toFloat(),
-            null
-        )
+            if (reduced) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        )
+        canvas.restore()
 
         // The view is drawn into its own frame bitmap first, then laid over the screenshot at the
         // origin, since it covers the whole output.
-        val frameBitmap = Bitmap.createBitmap(f.width, f.height, Bitmap.Config.ARGB_8888)
+        val frameBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val frameCanvas = Canvas(frameBitmap)
+        frameCanvas.scale(scaleX, scaleY)
         // Drawing the view over the screenshot leaves the map visible only where the view's pixels
         // are transparent.
         f!!.draw(frameCanvas)
@@ -169,4 +186,20 @@
         } else VpFileUtils.shareImageFile(v.requireActivity(), file)
     }
 
+    /**
+     * Width and height of the shared image for a target of the given size. The longest edge is
+     * brought down to maxShareEdge with the proportions kept (limit 1600: 1080 x 2340 gives
+     * 738 x 1600); a target that already fits is never enlarged.
+     */
+    internal fun shareSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxShareEdge <= 0 || longest <= maxShareEdge) return Pair(width, height)
+        val ratio = maxShareEdge.toFloat() / longest
+        // A very narrow target could round to 0, which is no valid bitmap size.
+        return Pair(
+            maxOf(1, (width * ratio).roundToInt()),
+            maxOf(1, (height * ratio).roundToInt())
+        )
+    }
+
 }
